The dua detail screen has three buttons at the top. Back returns to the list and share sends the store address, but the e-mail button (butonc) does nothing when tapped. Readers who want to pass a dua on by mail have to copy the text by hand.

Tapping it should open a mail app with the dua name as the subject. The body should hold the dua name followed by the text as it is currently shown: the Arabic version when the switch is on, otherwise the translation with the reciter name. It should be plain text without HTML markup. No recipient should be filled in.

In onCreate the three header buttons are looked up together: backButton, shareButton and emailButton. Share gets a listener that builds an ACTION_SEND intent with the store address, and back gets one that calls onBackPressed. The emailButton local is assigned from findViewById(R.id.butonc) and then never used, so the button has no listener and tapping it does nothing. The class comment at the top of the file also lists only the banner, the texts, the switch and the sound control. Everything a mail feature needs is already loaded: duaAdi from the duaisim extra, duaMetni_ar from column 2, and the turkceMetin string that joins column 3 and column 4 with two HTML breaks.

The first question is what the mail should contain. The screen shows one of two versions. According to the comment near the cursor reads, column 2 is shown while the switch is checked, and column 3 with column 4 appended is shown while it is unchecked. The mail should carry the version the reader is looking at. The reader chose it with the switch, and sending the other one would be surprising. So the body is picked at the moment of the tap from turkcetoarapca.isChecked(), using the same duaMetni_ar and turkceMetin strings the switch listener passes to Html.fromHtml. That keeps the mail and the screen in step without a second copy of the switch state.

I considered keeping a field that the switch listener updates. Reading isChecked() directly is simpler and cannot drift. A field would need to be kept correct through view-state restoration after a rotation. The switch itself is the single source of truth, and it is final in onCreate, so an anonymous listener can capture it.

Because the listener captures turkcetoarapca, turkceMetin and duaMetni_ar, it has to be attached after those are declared. I place it at the end of onCreate, after the switch listener, rather than next to the share listener. I add a short comment at the emailButton lookup saying where its listener is set, so nobody later assumes the button is simply dead.

The texts are stored as HTML. That is why they go through Html.fromHtml before setText, and why turkceMetin uses br tags. A mail body given the raw string would show literal tags to the recipient. So the body is built from Html.fromHtml(shownHtml).toString(), which keeps the visible characters and drops the markup. In that conversion each br becomes a newline, so the blank line between the translation and the appended name comes out as an empty line in the mail, just as it looks on screen. I trim the result because fromHtml can leave trailing newlines after block elements, and a mail ending in blank lines looks careless.

The body composition goes into a small public static method, buildEmailBody(duaName, shownHtml), next to toggleSound. It depends on nothing but its two arguments and Html, so a unit test can call it directly. There is already a test class that works with this activity's static members, so a static entry point fits the way the class is tested. The method puts the dua name on the first line, then a blank line, then the plain text. Many mail apps show EXTRA_SUBJECT, but some targets of message/rfc822 ignore it, and the name in the body keeps the mail self-explaining either way.

The dua name can be missing. duaAdi comes from getStringExtra, which returns null when the extra is absent. Only duaid is parsed with parseInt, so a missing duaisim does not stop the screen from opening. Without care the body would start with the word "null". So when the name is null or only whitespace, buildEmailBody returns the plain text alone. For the subject, putExtra with a null string is harmless, and the mail app simply leaves the subject empty.

The intent itself mirrors the share listener: ACTION_SEND with EXTRA_TEXT. Two things differ. The type is message/rfc822 rather than text/plain, which steers the choice toward mail apps instead of every app that accepts text. EXTRA_SUBJECT carries the name. No recipient is put in EXTRA_EMAIL; the user fills that in. Adding any address would be wrong for a "send to someone" action.

Share calls startActivity(sendIntent) directly. For text/plain that is nearly always handled. A device with no mail app, however, would probably throw ActivityNotFoundException for message/rfc822 and bring the screen down. I wrap the intent in Intent.createChooser, with the dua name as the chooser title. The system chooser then presents its own "nothing available" state instead of crashing, and that needs no new string resource or import. The name as a title is reasonable, since it tells the user what is being sent.

Here is a worked example. Suppose duaAdi is "Morning", column 3 is "first <b>line</b>", and column 4 is "reader". Then turkceMetin is "first <b>line</b><br><br>reader". Today a tap on the e-mail button does nothing. With the switch unchecked, the new code sends subject "Morning" and body "Morning\n\nfirst line\n\nreader": the bold tag is gone and the two breaks have become an empty line.

A second example: with the switch checked and column 2 equal to "<p>arabic text</p>", the body becomes "Morning\n\narabic text". The paragraph's trailing newlines are trimmed, and the reciter name is not included because the Arabic view on screen does not show it either.

Several things stay as they are. The share listener, the sound toggling, the static mediaPlayer and isSoundPlaying fields, and returnToMain are untouched. The completion listener that writes those statics, and the test that resets and reads them, therefore see no difference. The switch listener's behaviour is unchanged; the mail only reads the switch. I update the class comment to mention the e-mail button. I extend the column comment to say the mail sends whichever version is shown, with the duaisim extra as subject. I note at the turkceMetin comment that the breaks become line breaks in the mail body.

A test should pin down buildEmailBody. With a name and "a<br><br>b" it should give "name\n\na\n\nb". With a null name, or one made only of spaces, it should give the text alone. Markup such as bold tags should not survive into the body. If the project's tests run with the Android framework stubbed, Html.fromHtml may need a Robolectric-style environment. The existing test class probably already runs in one, since it touches MediaPlayer, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one dua: the id and name arrive as intent extras, the row is read from the local database,
  * and the screen shows a banner ad, the texts and a sound control. A switch swaps between two
- * texts read from the row. The static player and flag are shared by every instance of this screen,
+ * texts read from the row, and the e-mail button hands the text currently shown, without its
+ * HTML markup, to a mail app with the dua name as subject.
+ * The static player and flag are shared by every instance of this screen,
  * so a sound started on one screen is still known to the next, and onCreate sets the icon from
  * them. toggleSound and returnToMain both stop playback and clear that shared state; returnToMain
  * then opens Adim1.
@@ -85,6 +87,19 @@
 		}
 	}
 
+	// Builds the plain-text body of the e-mail: the dua name as a first line when there is one,
+	// then a blank line and the shown text with its HTML markup dropped (breaks become newlines).
+	public static String buildEmailBody(String duaName, String shownHtml) {
+		// fromHtml can leave trailing newlines after block elements, so the text is trimmed.
+		String plainText = Html.fromHtml(shownHtml).toString().trim();
+		if (duaName == null || duaName.trim().length() == 0) {
+			// A missing duaisim extra gives no name; the body is then the text alone rather than
+			// starting with "null".
+			return plainText;
+		}
+		return duaName.trim() + "\n\n" + plainText;
+	}
+
 	@Override
 	public void onBackPressed() {
 		returnToMain();
@@ -140,6 +155,8 @@
 
 		Button backButton = findViewById(R.id.butona);
 		Button shareButton = findViewById(R.id.butonb);
+		// The e-mail button sends the text currently on screen; its listener is set at the end of
+		// this method, once the switch and both texts exist.
 		Button emailButton = findViewById(R.id.butonc);
 		ImageView soundControl = findViewById(R.id.seskontrol);
 		ImageView soundControlYeni = findViewById(R.id.seskontrolyeni);
@@ -162,7 +179,8 @@
 
 		// Column 2 is shown while the switch is checked, column 3 with column 4 appended under it
 		// while it is unchecked, and column 5 is the sound path; the header uses the duaisim
-		// extra, not column 1.
+		// extra, not column 1. The e-mail button mails whichever of the two versions is shown,
+		// with the duaisim extra as its subject.
 		Cursor duaCursor = dbHelper.getDua(duaIndex);
 		duaCursor.moveToFirst();
 		final String duaIsmi = duaCursor.getString(1);
@@ -205,7 +223,8 @@
 
 		final Switch turkcetoarapca = findViewById(R.id.arapca);
 		// The two HTML breaks put a blank line between the text and the appended name; this
-		// version is shown first because the switch starts unchecked.
+		// version is shown first because the switch starts unchecked. In the e-mail body the
+		// markup is dropped and the breaks become line breaks.
 		final String turkceMetin = duaMetni_tr + "<br><br>" + seslendirenIsmi;
 
 		tv.setText(Html.fromHtml(turkceMetin));
@@ -225,6 +244,24 @@
 				}
 			}
 		});
+
+		emailButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The body follows the switch at the moment of the tap, so the mail holds the same
+				// version the reader sees: column 2 when checked, column 3 with column 4 otherwise.
+				String shownHtml = turkcetoarapca.isChecked() ? duaMetni_ar : turkceMetin;
+				Intent emailIntent = new Intent(Intent.ACTION_SEND);
+				// message/rfc822 narrows the choice to mail apps; no recipient is filled in, the
+				// user picks one in the mail app.
+				emailIntent.setType("message/rfc822");
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, duaAdi);
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(duaAdi, shownHtml));
+				// Going through a chooser keeps a device without a mail app from ending the
+				// screen; the system shows its own empty chooser instead.
+				startActivity(Intent.createChooser(emailIntent, duaAdi));
+			}
+		});
 	}
 
 	public void returnToMain() {
